The tests for the current delivery screen switch from 5003 to 5001 once and stop there. Nothing checks that a courier who returns to 5003 gets its route back, or that a pin clicked while 5001 is selected opens a waypoint of 5001. A map that keeps old pins, or a pin that falls back to the first delivery, would go unnoticed, and either could send a courier to the wrong stop. Please cover both situations with a second delivery assigned, and keep every check that the present tests make.

The case that lists the assigned deliveries begins with 5003 at position 1, has the server assign 5001, pulls, and waits until the list counts three. It then moves the pager to page 0, works out which row holds 5001, clicks it and waits for page 1. After that it checks the selected id and the name text. So the screen changes delivery once, in one direction, and the case never returns to 5003.

That leaves two gaps. The first is the way back: 5003's route has been drawn once, replaced by 5001's, and has to be drawn again. The second is opening a waypoint when the selected delivery is not the one the courier started with. opensAWaypointFromAPinOrARow takes the map and waits for waypoint_2 straight away, with no second delivery assigned beforehand, so it cannot tell a pin that respects the selection from one that always means the first delivery.

Both new cases need the same preparation: a second assigned delivery and a row click that picks a delivery by id. Those steps sit inside the listing case today, written out for 5001 only. Copying them twice would repeat the subtle part, which is that the order of the two deliveries in the list is not fixed. I move them into two private helpers, assignSecondDelivery and select, and let the listing case use them as well. It still waits for a count of three and for page 1, because those waits move along with the steps.

The row choice has to become general. The present expression gives 1 when position 1 holds 5001 and 2 otherwise, which is right only when 5001 is wanted. Suppose 5001 is at position 1 and 5003 at position 2. Asked for 5003, the present comparison would still give 1 and click 5001. Comparing with the requested id gives 2, which is the row of 5003. With the order reversed, 5003 is at position 1 and the new comparison gives 1. For 5001 the result is the same as now in both orders.

I keep the choice between positions 1 and 2 and do not write a search over the whole list. The preparation always ends with a count of three, where the two deliveries occupy positions 1 and 2, so a loop would add a failure path that no case here can reach. If the helper were ever called with an id that is not in the list, it would click row 2, and the check on the selected delivery that follows in each case would fail. That is acceptable for a private helper, and its comment says that it expects two deliveries.

The case for the way back selects 5001, confirms the name text "Delivery 5001", and then selects 5003. Confirming the middle step matters: without it, a click that returned the pager to page 1 but did not change the selection would leave 5003 in place and the rest would pass. Afterwards it expects the selected id 5003 and the text "Delivery 5003".

The map then needs more than a check that a marker exists. Both deliveries have a marker called waypoint_1, so its mere presence says nothing about whose route is drawn. I pin the latitude 38.7113 for waypoint_1 and the longitude -9.134 for waypoint_2, the coordinates of 5003's waypoints. I also wait for exactly three markers, the two waypoints and the courier. If 5001's pins stayed behind when the route is redrawn, the count would be higher and the wait would not be met. The courier's own marker is probably redrawn along with the route, and waiting for the count leaves room for it to arrive a little later.

The pin case selects 5001 and clicks its waypoint_1. It waits for the waypoint details to open in the child container, then expects the current waypoint to be 1 and the selected delivery to be 5001. I use waypoint_1 because the listing case already relies on 5001 having a marker of that name, so the new case assumes nothing further about the server's data. If the click handler reset the selection to the first assigned delivery, the id would come back as 5003 whenever that one is first, and the last check would fail.

I considered extending the existing cases. The listing case could carry on back to 5003, and the waypoint case could assign 5001 at its start. The first would mix two purposes in one name, and the second would change the conditions under which the present checks run, so a failure would be harder to place. Separate cases leave the old scenarios as they are and name the behaviour that broke.

The helper that assigns the delivery declares throws Exception, as the listing case does, since it changes the server and pulls. The helper that clicks a row needs no such clause, as it only touches views and waits. The class comment speaks of a single assigned delivery, so it should also mention that some cases place 5001 beside it. No import is needed, because every type involved is already used here.

@@ -47,7 +47,7 @@
 
 /**
  * The assigned delivery (courier1 has 5003): its list, its route map, the directions panel and
- * opening a waypoint.
+ * opening a waypoint. Some tests have 5001 assigned beside it and switch between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentDeliveryTest
@@ -90,6 +90,32 @@
         return ((TextView) home().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Assigns 5001 to courier1 beside 5003 and pulls until the list shows both.
+     */
+    private void assignSecondDelivery() throws Exception
+    {
+        server.withdrawDelivery(5001, 101);
+        TestSupport.pull(drawer.findViewById(R.id.list_swipe_refresh_layout));
+        ListView list = drawer.findViewById(R.id.current_delivery_list);
+        TestSupport.waitFor(() -> list.getCount() == 3);
+    }
+
+    /**
+     * Clicks the row of one of the two assigned deliveries and waits for the pager to return.
+     */
+    private void select(int deliveryId)
+    {
+        ViewPager pager = home().getView().findViewById(R.id.viewpager);
+        ListView list = drawer.findViewById(R.id.current_delivery_list);
+        pager.setCurrentItem(0);
+        // The order of 5001 and 5003 is not fixed, so the row is taken as 1 if position 1 holds
+        // the wanted delivery, otherwise as 2.
+        int row = ((Delivery) list.getItemAtPosition(1)).getDeliveryId() == deliveryId ? 1 : 2;
+        shadowOf(list).performItemClick(row);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
     private boolean panelShown()
     {
         // isShown also needs every ancestor to be visible, so the panel counts as hidden when its
@@ -107,21 +133,30 @@
         // At the start, position 1 holds the only assigned delivery, 5003.
         assertEquals(5003, ((Delivery) list.getItemAtPosition(1)).getDeliveryId());
         // 5001 is assigned to courier1 meanwhile: a pull shows it too.
-        server.withdrawDelivery(5001, 101);
-        TestSupport.pull(drawer.findViewById(R.id.list_swipe_refresh_layout));
-        TestSupport.waitFor(() -> list.getCount() == 3);
-        pager.setCurrentItem(0);
-        // The order of 5001 and 5003 is not fixed, so the row of 5001 is taken as 1 if position 1
-        // holds it, otherwise as 2.
-        int row = ((Delivery) list.getItemAtPosition(1)).getDeliveryId() == 5001 ? 1 : 2;
+        assignSecondDelivery();
         // Clicking a row selects that delivery and returns the pager to page 1.
-        shadowOf(list).performItemClick(row);
-        TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+        select(5001);
         assertEquals(Integer.valueOf(5001), DeliveryManager.getInstance().getSelectedDeliveryId());
         // The route follows the selection.
         assertEquals("Delivery 5001", text(R.id.delivery_directions_name_text));
         // The map's markers are redrawn for 5001's waypoints.
         assertNotNull(marker(map(home(), R.id.fragment_current_delivery_map), "waypoint_1"));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstRouteAgain() throws Exception
+    {
+        assignSecondDelivery();
+        select(5001);
+        assertEquals("Delivery 5001", text(R.id.delivery_directions_name_text));
+        select(5003);
+        assertEquals(Integer.valueOf(5003), DeliveryManager.getInstance().getSelectedDeliveryId());
+        assertEquals("Delivery 5003", text(R.id.delivery_directions_name_text));
+        // Only 5003's two waypoints and the courier: no pin of 5001 is left behind.
+        GoogleMap map = map(home(), R.id.fragment_current_delivery_map);
+        TestSupport.waitFor(() -> map.getMarkers().size() == 3);
+        assertEquals(38.7113, marker(map, "waypoint_1").getPosition().latitude, 1e-9);
+        assertEquals(-9.134, marker(map, "waypoint_2").getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -204,6 +239,20 @@
     }
 
     @Test
+    public void aPinOpensAWaypointOfTheSelectedDelivery() throws Exception
+    {
+        assignSecondDelivery();
+        select(5001);
+        GoogleMap map = map(home(), R.id.fragment_current_delivery_map);
+        TestSupport.waitFor(() -> marker(map, "waypoint_1") != null);
+        map.clickMarker(marker(map, "waypoint_1"));
+        TestSupport.waitFor(() -> home().getChildFragmentManager().findFragmentById(R.id.current_delivery_fragment_container) instanceof WaypointDetailFragment);
+        assertEquals(1, DeliveryManager.getInstance().getCurrentWaypointId());
+        // The pin keeps the selection and does not fall back to 5003.
+        assertEquals(5001, DeliveryManager.getInstance().getSelectedDelivery().getDeliveryId());
+    }
+
+    @Test
     public void opensAWaypointFromAPinOrARow()
     {
         GoogleMap map = map(home(), R.id.fragment_current_delivery_map);
